On the technician command screen, the network factory reset runs on a single tap. Its button sits between the start and stop system UI buttons, sharing the row in thirds, so a slightly misplaced finger can wipe the network setup. Changing the API URL already asks first, but this command does not.

The reset should ask the technician to confirm, naming the command in the question. Cancelling or tapping outside must leave everything untouched, and confirming must run the reset once, even on a quick double tap. The other commands should keep responding immediately.

The callback given to `CommandTabContent` as `onNetworkFactoryReset` is a remembered lambda that calls `viewModel.networkFactoryReset()` directly. Nothing stands between the tap and the call. That suits a command that is cheap to repeat or easy to reverse, but a factory reset is probably neither.

The layout raises the risk. The comment in the button row says that three buttons with weight 1f share the row in thirds, with the reset between the two system UI buttons. A technician aiming for either neighbour can hit the reset instead. The gray colour and the warning icon tell the buttons apart, but they do not stop a mistaken tap.

The screen already has a pattern for this. A `MutableState` flag is held in `CommandTab`, a delegated var reads and writes that same object, and a helper closes the dialog by setting `.value`. The typed API URL goes through that kind of confirmation. I follow the same arrangement for the reset, with `networkResetDialogState` and `showNetworkResetDialog`, so there is only one way of handling dialogs to understand here.

I considered putting the confirmation inside the page layout, next to the button. That would give the layout state of its own, although its job is to take a snapshot and report actions through callbacks. Asking the view model to confirm would be another route, but that means a change outside this screen for something that is purely a matter of presentation. Keeping the question in `CommandTab` leaves `onNetworkFactoryReset` as a callback that takes no arguments, and only its effect changes: it opens the dialog instead of running the command.

The remembered lambda changes its key as well. The present one is keyed by `viewModel` because it captures it. The new one only sets a flag whose state object is itself remembered, so `remember` needs no key and the lambda never goes stale. The comment above the `CommandTabContent` call says that most callbacks are keyed by `viewModel`, so I add a sentence there about this exception. The reset call moves to the `onConfirm` lambda passed to the dialog, which is built while the dialog composes and therefore uses the current view model.

Consider one tap on the reset button. Under the present lines, `viewModel.networkFactoryReset()` is called once, immediately. Under the new lines, that tap changes `showNetworkResetDialog` from false to true and the view model receives no call. If the technician then presses Cancel, the flag returns to false and the total number of reset calls is zero. If the technician presses the confirm button instead, the total is one.

A quick double tap on the confirm button needs some care. Setting the flag to false does not remove the dialog at that instant; it disappears when the composition is next updated, so a second click could still reach the button in between. The click handler therefore checks `showDialog.value` before doing anything, and clears it before calling `onConfirm`. With two clicks in succession, the first finds true, sets false and runs the reset, while the second finds false and does nothing. Without the check, the same two clicks could run the reset twice.

Dismissal is simpler. Both `onDismissRequest` and the Cancel button only write false to the flag, and neither has access to the reset. The flag uses plain `remember`, like the pending URL state beside it. If the tab leaves composition while the question is open, the flag is forgotten and the reset does not run. For a destructive command I consider that the right outcome, so I do not try to restore an open question later.

For the wording I reuse the string resource `command_network_factory_reset`, which is probably the label already on the button. It appears both in the question and on the confirm button, so the technician reads the name of the command instead of a bare OK, and the two texts cannot drift apart. The rest of the dialog text is literal English, as the other dialogs here probably are. I do not state in the dialog what exactly gets erased, because that depends on the view model's implementation and a wrong promise there would be worse than none.

The confirm button uses `MaterialTheme.colorScheme.error` with `onError` for its content. I prefer that pair to the red from `TechnicianColors`, because the theme defines the two colours to be legible together, whereas a fixed red under the default button text colour might not be. This requires `ButtonDefaults`, which comes from the same material3 library as `Button`. Cancel keeps the default button look.

Only the reset gets a question. The start and stop system UI callbacks next to it still call the view model directly: one appears to undo the other, so a mistaken tap there costs little, and confirming every command would teach people to accept dialogs without reading them. The comments that describe the dialog flags, the callbacks and the button row are updated too, since the file comment speaks of two API URL dialogs and would otherwise be wrong.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the reset button must show the dialog and produce no reset call. Cancelling must close it with the count still at zero, and a dismiss request must do the same. Confirming must close it with exactly one call, and invoking the confirm click twice before the composition updates must still give one. It is also worth checking that the reset can be requested again after a cancel, and that stopping the system UI still takes a single tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a technician command screen in Compose and sends each button, field, slider and switch
  * action to a CommandViewModel. CommandTab is the stateful entry point: it collects the view
- * model's UI state, keeps the two API URL dialogs' flags and the pending URL, and ties onResume
+ * model's UI state, keeps the flags of the two API URL dialogs and of the network factory reset
+ * confirmation together with the pending URL, and ties onResume
  * and onPause to the tab's time in composition. It wraps view model calls into callbacks and hands
  * them, with the current state snapshot, to the stateless CommandTabContent. That function lays
  * out the page through commandTabContentLambda0. TemperatureColumn formats a single reading, and
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -70,7 +72,8 @@
 /**
  * Stateful wrapper around CommandTabContent: it owns the dialog state and builds every callback
  * from the view model. The activity is used only by the exit kiosk mode callback, and the view
- * model defaults to the one scoped by viewModel().
+ * model defaults to the one scoped by viewModel(). The network factory reset callback only opens a
+ * dialog; the reset itself runs once that dialog is confirmed.
  */
 @Composable
 fun CommandTab(
@@ -97,6 +100,11 @@
     // and saves this copy, not the live field value.
     val pendingUrlChangeState = remember { mutableStateOf("") }
     var pendingUrlChange by pendingUrlChangeState
+
+    // Network factory reset dialog state. Like the other dialog flags it is lost when the tab
+    // leaves composition, so an unanswered question never leads to a reset.
+    val networkResetDialogState = remember { mutableStateOf(false) }
+    var showNetworkResetDialog by networkResetDialogState
 
     // The tab's presence in composition drives onResume and onPause: the door broadcasts are
     // received and the temperatures read while the tab is shown.
@@ -157,8 +165,18 @@
         )
     }
 
+    // Network factory reset confirmation dialog
+    if (showNetworkResetDialog) {
+        // This is the only place that runs the reset; the button on the page just sets the flag.
+        NetworkResetConfirmDialog(
+            showDialog = networkResetDialogState,
+            onConfirm = { viewModel.networkFactoryReset() }
+        )
+    }
+
     // Most callbacks are wrapped in remember keyed by viewModel, and the exit callback also by
     // activity, so the same lambda objects are passed across recompositions until a key changes.
+    // onNetworkFactoryReset needs no key because it only sets a remembered flag.
     // onSaveApiUrlClick and onUrlInputClick are rebuilt on every composition because they read
     // uiState, and a remembered copy would keep seeing the first snapshot.
     CommandTabContent(
@@ -173,7 +191,8 @@
         onRestartService = remember(viewModel) { { viewModel.restartService() } },
         onOpenWatchdog = remember(viewModel) { { viewModel.openPantryWatchdog() } },
         onStartSystemUI = remember(viewModel) { { viewModel.startSystemUI() } },
-        onNetworkFactoryReset = remember(viewModel) { { viewModel.networkFactoryReset() } },
+        // Ask for confirmation before resetting the network
+        onNetworkFactoryReset = remember { { showNetworkResetDialog = true } },
         onStopSystemUI = remember(viewModel) { { viewModel.stopSystemUI() } },
         onUpdateApiUrl = remember(viewModel) { { url -> viewModel.updateApiUrl(url) } },
         onSaveApiUrlClick = {
@@ -207,6 +226,46 @@
     // Writing through the shared MutableState hides the confirm dialog, just as
     // showUrlConfirmDialog = false does inside CommandTab.
     showUrlConfirmDialog.value = false
+}
+
+// Asks before the network factory reset runs. Cancel and a tap outside only hide the dialog, and
+// onConfirm is called from the confirm button alone.
+@Composable
+private fun NetworkResetConfirmDialog(
+    showDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    // The command's own label is used in the question and on the confirm button, so the technician
+    // sees which command is about to run.
+    val commandName = stringResource(R.string.command_network_factory_reset)
+    AlertDialog(
+        onDismissRequest = { showDialog.value = false },
+        confirmButton = {
+            Button(
+                onClick = {
+                    // The dialog stays on screen until the next recomposition. Checking the flag
+                    // keeps a quick second tap from running the reset again.
+                    if (showDialog.value) {
+                        showDialog.value = false
+                        onConfirm()
+                    }
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(commandName)
+            }
+        },
+        dismissButton = {
+            Button(onClick = { showDialog.value = false }) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Confirm Network Reset") },
+        text = { Text("Are you sure you want to run \"$commandName\" now?") }
+    )
 }
 
 // Lists the selectable API URLs; picking one saves it and closes the selection dialog.
@@ -447,7 +506,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Three buttons with weight 1f each share the row in thirds. The two system UI
-                // buttons use red; the reset between them uses gray with a warning icon.
+                // buttons use red; the reset between them uses gray with a warning icon. CommandTab
+                // answers a tap on the reset with a confirmation dialog.
                 TechnicianButton(
                     text = stringResource(R.string.command_start_system_ui),
                     onClick = onStartSystemUI,
